Callers that hold a parsed first-page response and need the row for one match must walk every group and every content list themselves. Today that means checking for a null data list, a null group, a content list that was never set and null rows, and then comparing matchlogid. Each caller writes the same nested loop and can easily forget one of those null cases. The response should offer a lookup by matchlogid, both across all groups and within a single group. The lookup must not treat an unset id of 0 as a match.

The class is a plain holder. Test keeps an error code, a message and a list of DataBean groups. Each group keeps a title and a list of ContentBean rows. Nothing is created up front: data is null on a fresh instance, and each group's content stays null until setContent is called. The comments on both fields say so, and the one on data tells callers to check for null before iterating. Each row carries an int matchlogid, and an int defaults to 0, so a row whose id was never set reads as 0.

The missing piece is any way to ask the response for a particular match. Finding the row with a given matchlogid needs two nested loops and four null checks: the data list, the group, its content list and the row. Every caller that wants one match has to rebuild that logic. Any caller that skips the content check fails on a response where a group arrived without content. The id is the natural key here, because matchlogsn is a separate String that nothing links to it.

I'll add a findContent(int) method at both levels. On DataBean it scans its own content and returns the first row whose getMatchlogid() equals the argument. It returns null when content is null or when nothing matches, and it skips a row slot that is itself null. On Test it walks data in order, skips null groups and delegates to each group's findContent. It returns the first hit, or null. Putting the per-group scan on DataBean means the row comparison lives in one place, and a caller that already holds one group can use it directly. Returning null instead of throwing fits the rest of the class, whose object getters return null for anything unset. Returning the stored reference instead of a copy fits it too, since the getters already hand out their references.

I considered building a map from id to row. The class keeps no derived state, though, and the lists can be replaced through the setters at any time, so a map would go stale. A linear scan is cheap for a first-page listing and always reflects the current lists. I also considered matching on matchlogsn, but it is a String with no guaranteed relation to the int, and the int is what a caller passing an id will have.

The edge case that needs a deliberate choice is an id of 0 or below. Since an unset matchlogid reads as 0, findContent(0) would otherwise return whichever row happened to lack an id, and that is never what a caller means. Both methods therefore return null right away for matchlogid <= 0. That rule also covers negative input. When the same id appears in more than one row, the first one in group order and then row order wins. The Javadoc says so, so the result is predictable.

I also need to mend comments. The comment on data tells callers to null-check before iterating, which stays true for getData(). I'll add that findContent already does the walking and tolerates the null. The comment on matchlogid explains the default of 0, and I'll extend it to say that the lookups never match 0 for that reason. No existing getter or setter changes, so anything that uses the bean today behaves as before.

Here is an example. Group A holds rows with matchlogid 5 and 7, group B has no content set, and group C holds a row with matchlogid 7 and teamid 3. Today there is no method for this, and a caller's naive loop over getData() and getContent() throws on group B. With the new lines, findContent(7) on the Test instance returns the first row of id 7 in group A. findContent(9) returns null. A row whose matchlogid was left unset is still not returned by findContent(0), which gives null straight away.

A test should cover several cases. A fresh Test returns null for any id. A null group and a group with null content are skipped, not fatal. The first match wins across groups. An unset row is never returned for id 0. DataBean.findContent should be covered on its own as well, with content null and with content holding a null row.

@@ -15,7 +15,8 @@
     private String msg;
 
     /**
-     * Null on a fresh instance; iterate getData() only after checking for null.
+     * Null on a fresh instance; iterate getData() only after checking for null. findContent
+     * already does that walk and tolerates a null list.
      */
     private List<DataBean> data;
 
@@ -41,6 +42,27 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns the first row, across all groups in order, whose matchlogid equals the given id, or
+     * null when there is none. Null groups and groups whose content was never set are skipped. An
+     * id of 0 or less never matches, because an unset matchlogid also reads as 0.
+     */
+    public DataBean.ContentBean findContent(int matchlogid) {
+        if (matchlogid <= 0 || data == null) {
+            return null;
+        }
+        for (DataBean group : data) {
+            if (group == null) {
+                continue;
+            }
+            DataBean.ContentBean row = group.findContent(matchlogid);
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
     }
 
     public static class DataBean {
@@ -66,6 +88,22 @@
 
         public List<ContentBean> getContent() {
             return content;
+        }
+
+        /**
+         * Returns the first row in this group whose matchlogid equals the given id, or null when
+         * content was never set, no row matches, or the id is 0 or less.
+         */
+        public ContentBean findContent(int matchlogid) {
+            if (matchlogid <= 0 || content == null) {
+                return null;
+            }
+            for (ContentBean row : content) {
+                if (row != null && row.getMatchlogid() == matchlogid) {
+                    return row;
+                }
+            }
+            return null;
         }
 
         public static class ContentBean {
@@ -76,7 +114,8 @@
              */
             private String matchlogsn;
             /**
-             * ints default to 0, so an unset matchlogid or teamid reads as 0.
+             * ints default to 0, so an unset matchlogid or teamid reads as 0; for that reason the
+             * findContent lookups never match an id of 0.
              */
             private int matchlogid;
             private int teamid;
